Setting the protocol tip's link text again with the same wording, to move the link or change its colour, makes the body process its whole text from scratch. Protocol text can be long, so such a call should only cost the link update, with the same visible result.

Every call to setLinkText builds a fresh SpannableString from contentStr, attaches the new ClickableSpan and hands the result to contentView.setText. TextView treats that as new content: it copies the spannable and discards its layout, so line breaking and measuring run again. When only start, end or color differ, that work is wasted, because a ClickableSpan that only sets a paint colour alters no glyph widths and no line breaks.

The text view already holds a Spannable after the first link is set, so I can change the link inside it. TextView watches its spannable and redraws when a character style is added or removed. Skipping calls whose arguments are all identical would be simpler, but would do nothing for a moved or recoloured link. Changing a colour inside one shared span would not move the range and would need its own invalidate. I remember the span this class last attached and take out exactly that one, rather than every ClickableSpan found, since the view may hold links of its own.

Take "read the agreement" with 9 and 18, then the same string with 0 and 4. Today the second call creates a second SpannableString and sets the text again. Afterwards it places the new span over "read", removes the one over "agreement", and the view keeps the same text object. If the second string is "read the terms", the comparison fails and the full path runs as before. A null string also fails the comparison and still reaches the SpannableString constructor.

Order matters for a bad range. Today setSpan throws before setText, so the old link survives; adding the new span before removing the old one keeps that. A tap can also leave a selection highlight that setText would drop, so the short path has to clear it. A test should check that getText returns the same instance after a repeat call, that exactly one ClickableSpan covers 0 to 4, that an end past the length leaves the earlier link in place, and that different wording replaces the text. The use I know of sets a title and a listener, which this leaves alone.

@@ -8,6 +8,8 @@
 package com.zendara.android.popdialoglib;
 
 import android.content.Context;
+import android.text.Selection;
+import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -35,6 +37,8 @@
     private TextView disagreeView;
     private ImageView topImageView;
     private OnProtocolTipClick listener;
+    // The link span now in contentView, or null before the first setLinkText.
+    private ClickableSpan linkSpan;
 
     public ProtocolPopupTipWindow(Context context) {
         super(context,false);
@@ -95,12 +99,25 @@
                 ds.setColor(color);       // 设置文本颜色
             }
         };
+        CharSequence shown = contentView.getText();
+        if (linkSpan != null && shown instanceof Spannable && TextUtils.equals(shown, contentStr)) {
+            // Same wording: swap only the link and keep the text layout. The new span goes in
+            // first, so a bad range throws while the old link is still in place.
+            Spannable shownText = (Spannable) shown;
+            shownText.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            shownText.removeSpan(linkSpan);
+            // Clear the highlight a tap may have left, as setText would.
+            Selection.removeSelection(shownText);
+            linkSpan = clickableSpan;
+            return this;
+        }
         SpannableString contentSpaString = new SpannableString(contentStr);
         // start and end index into contentStr and must satisfy 0 <= start <= end <= length, or
         // setSpan throws. For example, with "read the agreement", start 9 and end 18 make
         // "agreement" the link.
         contentSpaString.setSpan(clickableSpan, start, end, Spanned.SPAN_INCLUSIVE_INCLUSIVE); // 部分字段点击
         contentView.setText(contentSpaString);
+        linkSpan = clickableSpan;
         return this;
     }
 
